Simplify how GetEditorsPicksUseCase turns outcomes into results. The catch block handles coroutine cancellation, HTTP errors and every other exception in one body, using type checks and a nested if/else. It builds nearly the same Failure twice and contains the bare number 199929991. The branch for a response the server rejects also repeats the path to the result object. This makes it harder than necessary to see which values really differ between cases. Callers must notice nothing: codes, messages, attached exceptions, logging and the rethrown cancellation all stay as they are.

The catch block does three jobs in one body. It catches Exception, throws again at once if e is a CancellationException, logs what is left, and then uses an if/else to choose between two ApiResult.Failure constructions. Those two constructions have the same shape and both pass exception = e. Only errCode and errMessage differ, but a reader has to compare them argument by argument to find that out. The code for non-HTTP failures, 199929991, is a bare literal explained only by a comment above the call.

A smaller case of the same repetition sits in the response handling. The code reads response.result for isSuccess, then again for resultCode and again for message. One local value for response.result makes the condition and the two Failure arguments easier to read. Reading it once instead of up to three times gives the same values as long as result is a plain property, which it probably is for a parsed response.

For cancellation, Kotlin already has the right construct, namely a catch clause of its own. I put a CancellationException clause before the Exception clause, and its only statement is throw e. The order matters, because the first matching clause wins and the general clause would otherwise take the cancellation. An exception thrown inside one catch clause is not caught by a sibling clause of the same try, so the rethrow still leaves the block. Cancellation is still not logged, because the AppLogger call stays in the general clause.

For the remaining exceptions I move the mapping into a private function, toFailure. A when on the exception type yields a pair of code and message, and a single ApiResult.Failure is then built from that pair and e. The general clause shrinks to logging the exception and returning the mapped failure, with the log call still first. The shared argument exception = e then stands in one place, so the two cases cannot drift apart in what they attach.

I considered a separate catch clause for HttpException as well, since that would remove the type check altogether. It would, however, need the AppLogger call in two clauses, or a second helper to share it, which replaces one repetition with another. Cancellation is different because it shares nothing with the other cases: it is neither logged nor mapped. So it gets its own clause, while the HTTP distinction stays inside the mapping.

Take an HttpException with status 404. Today it passes the cancellation check, is logged, enters the first branch and becomes a Failure with errCode 404, errMessage from e.message() and the exception attached. With the new lines it skips the CancellationException clause, is logged in the general one, and the when gives 404 paired with e.message(), so the Failure carries the same three values. Now take an IOException from a lost connection. Today it reaches the else branch and gets 199929991 and the text from ErrorMessages.describe. Afterwards it gets the same number through a named constant and the same describe call with the same arguments.

The number itself must not change, because code elsewhere may compare against it or show it to the user. I only give it a name in the private companion object, next to TAG, where it is an Int constant like the literal it replaces. The handling of a successful response stays put, including the comment about null data, which remains true. A rejected response still produces a Failure without an exception argument, so it does not go through the new function, which exists only for thrown exceptions.

Nothing outside the class has to change. EditorsPicksController receives the use case through its constructor, and the Dagger component builds it from the audio api and the data store manager. I alter neither that constructor nor anything else public. Both additions to the class are private.

A test should pin down four outcomes with a fake api. A CancellationException must come out as a thrown exception and not as a Failure. An HttpException with 404 must give errCode 404 and the same exception instance. An IOException must give 199929991, again with its own instance attached. A response whose result is not successful must give that result's resultCode and message. These checks should hold equally before and after the change, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -40,42 +40,50 @@
                 null
             )
 
+            val result = response.result
+
             // Null data does not cause a failure here: the result is Success with the response and
             // a null startKey.
-            if (response.result.isSuccess) {
+            if (result.isSuccess) {
                 ApiResult.Success(
                     response,
                     response.data?.startKey
                 )
             } else {
                 ApiResult.Failure(
-                    errCode = response.result.resultCode,
-                    errMessage = response.result.message
+                    errCode = result.resultCode,
+                    errMessage = result.message
                 )
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not swallowed as a Failure.
+            throw e
         } catch (e: Exception) {
-            // Rethrown so that coroutine cancellation is not swallowed as a Failure.
-            if (e is CancellationException) throw e
             AppLogger.logError(TAG, "GetEditorsPicksUseCase", e)
+            toFailure(e)
+        }
+    }
+
+    /**
+     * Maps an exception thrown while fetching to a Failure that carries the exception itself.
+     */
+    private fun toFailure(e: Exception): ApiResult<GetEditorsPicksResponse> {
+        val (errCode, errMessage) = when (e) {
             // The HTTP status code becomes errCode, for example 404 for a not-found response.
-            if (e is HttpException) {
-                ApiResult.Failure(
-                    errCode = e.code(),
-                    errMessage = e.message(),
-                    exception = e
-                )
-            } else {
-                // Generic error code for failures that are not HTTP errors
-                ApiResult.Failure(
-                    errCode = 199929991,
-                    errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-                    exception = e
-                )
-            }
+            is HttpException -> e.code() to e.message()
+            else -> NON_HTTP_ERROR_CODE to ErrorMessages.describe(e, StringUtils.prefix(e, ": "))
         }
+        return ApiResult.Failure(
+            errCode = errCode,
+            errMessage = errMessage,
+            exception = e
+        )
     }
 
     private companion object {
         private const val TAG = "GetEditorsPicksUC"
+
+        // Generic error code for failures that are not HTTP errors
+        private const val NON_HTTP_ERROR_CODE = 199929991
     }
 }
